Text columns offer no way to attach a hover text to a cell. The cell can show text, an icon and a link, but the icon is always written with an empty alt, and neither the link nor plain text can carry a title. Users of icon-only or shortened cells therefore get no hint of what the cell means, and screen readers get nothing for the icon. The column should accept an optional, per-row tooltip. When it is set, it should appear on hover over both linked and plain cells and serve as the icon's alternative text. Cells without a tooltip must render exactly as they do today.

The rendering method of this column builds the cell markup by hand. It works out the displayed string from Text, or from CellValue when Text is absent, and turns a null or empty result into a non-breaking space. It asks the OnClick action for a URL and resolves the Icon expression into an image source. It then writes one of two shapes. When the URL is null the shape is an optional img followed by the text. Otherwise the same content is wrapped in an anchor, which may carry a target attribute. In both shapes the img gets an alt attribute that is always empty: the code prints "' alt='" and then "'/>" with nothing between them.

That empty alt is the visible symptom of a wider gap. The column has no way to say anything about a cell beyond its text. A column that mostly shows a status icon, or that shows abbreviated text, has nowhere to put the longer explanation. Hover text is the usual answer in HTML tables, and the title attribute is what provides it. Nothing in the current markup emits a title, and there is no configuration child to feed one.

I want to add an optional Tooltip child expression next to Icon. It would be declared with the same XmlChild and XmlDoc annotations as the other expressions, be non-required, and support the $row contextual bean like its siblings. Because it is an Expression, it can vary per row, which is what makes it useful: "Paid on 3 March" rather than one fixed string for the whole column. I resolve it the same way Text is resolved, through ExpressionUtils.getMessage. That keeps message-key handling consistent with the displayed text, so a tooltip can be localised in the same way the cell text presumably is.

The resolved tooltip goes through HtmlUtils.encode2HTML, the same encoding the cell text already gets before it is printed. A null or empty message collapses to "no tooltip". This matters: an empty tooltip must not produce a title='' attribute or a span wrapper, because that would change the markup of every cell in every existing table that happens to define the child with an expression that evaluates to nothing.

In the link branch the tooltip becomes a title attribute on the anchor, written after the optional target attribute and before the closing bracket of the opening tag. The plain branch has no element that could carry a title, since it prints the img and the bare text directly into the cell. There I wrap the content in a span with the title, and only when a tooltip is present. I considered always emitting the span. I rejected it because cells without a tooltip would then change shape, and stylesheets or scripts that target the cell content could notice. The conditional wrapper keeps the old output byte for byte when Tooltip is absent.

The icon markup is currently duplicated in the two branches. Both copies would need the same new alt logic, so I pull it into one private helper. The helper takes the writer, the icon source and the encoded tooltip, returns immediately when there is no icon, and otherwise writes the img with the tooltip as its alt. When there is no tooltip the alt stays empty, exactly as now. The helper is justified only by the alt change: the duplicated copies would otherwise each need the same conditional. It keeps both branches short enough that the difference between them, the wrapper element, stays easy to read.

Using the tooltip as alt text is deliberate. An icon in a table cell usually means the same thing the hover text explains, so the same string serves both the sighted hover case and the non-visual case. A separate alt expression would be a second knob for what is almost always the same text. If someone later needs them to differ, a dedicated child can be added then without breaking this one.

Here is an example with both a link and an icon. Text evaluates to "Invoice", OnClick yields the URL "x.do", Icon resolves to "img/i.gif", and Tooltip evaluates to "Open invoice", which encoding should leave unchanged. The current lines print <a href='x.do'><img src='img/i.gif' alt=''/>Invoice</a>. The new lines print <a href='x.do' title='Open invoice'><img src='img/i.gif' alt='Open invoice'/>Invoice</a>. With the same inputs but no OnClick, the current output is <img src='img/i.gif' alt=''/>Invoice. The new output is <span title='Open invoice'><img src='img/i.gif' alt='Open invoice'/>Invoice</span>.

Several edge cases need care. A tooltip with no icon yields a title on the anchor or span and no img at all, because the helper returns early. A tooltip on a cell whose text is empty still works, and the span then wraps the non-breaking space, which gives the hover something to attach to. A Target without OnClick still has no effect, as before, since target is written only in the anchor branch. If OnClick is present but its getURL returns null, the plain branch is chosen and the tooltip lands on the span, consistent with how the icon and text already fall back.

Sorting and filtering are untouched. The getCellValue, getCellValueType, getCellValueGenericType and getCellDisplayedContent methods never look at the tooltip, and they should not: a hover hint is presentation, not data. For the same reason initialize needs no new rule. The tooltip is optional and has no dependency on the other children. I do not know of a message-validation helper in ExpressionUtils comparable to validateImageSrc, so I do not invent one.

Some comments become incomplete and need updating. The header comment describes what the column renders, so it gains a sentence about the optional tooltip and where it appears. The comment above the branch choice says the plain branch writes "the icon, then the text". That is still true, but it now needs to mention the conditional span. The Icon XmlDoc should say that its alt text comes from Tooltip, so that people writing the XML know where alt text comes from.

The evaluation order inside renderCellContent changes a little. The tooltip expression is evaluated after the icon source and before anything is written. An exception from it therefore surfaces before any partial markup reaches the writer. That matches how the text, URL and icon are already resolved up front.

A test should pin down four things. First, with no Tooltip child, the output for both the linked and the plain shape is identical to today's, including the empty alt. Second, with a tooltip and a link, the anchor carries the title after any target and the img alt equals the encoded tooltip. Third, with a tooltip and no link, the content is wrapped in exactly one span carrying the title. Fourth, a tooltip expression that evaluates to an empty string behaves exactly like an absent one. A case whose tooltip contains characters needing HTML encoding, such as an ampersand, would confirm that it passes through encode2HTML just like the text.

No caller has to change. The new child is optional and all public method signatures stay as they are. Existing XML definitions of text columns therefore keep loading and rendering as before.

@@ -4,7 +4,9 @@
  * CellValue when Text is absent. Sorting and filtering use the opposite preference through
  * getCellValue, which returns the raw CellValue object when one is set. initialize requires at
  * least one of the two expressions and checks the icon source, and the value type reported for
- * sorting and filtering is String unless CellValue is set.
+ * sorting and filtering is String unless CellValue is set. An optional Tooltip expression is shown
+ * as hover text on the cell (on the link, or on a wrapping span when there is no link) and is used
+ * as the alternative text of the icon.
  */
 package org.ow2.opensuit.xml.base.html.table;
 
@@ -47,9 +49,17 @@
 	private Expression text; 
 	
 	@XmlDoc("Defines the cell icon.<br>"+ 
+			"Its alternative text is the Tooltip, when one is defined.<br>"+
 			"Supported contextual beans: $row")
 	@XmlChild(name="Icon",required=false)
 	private Expression icon; 
+
+	@XmlDoc("The hover text of the cell.<br>"+
+			"When defined and not empty, it is displayed as a tooltip on the cell content "+
+			"and used as the icon alternative text.<br>"+
+			"Supported contextual beans: $row")
+	@XmlChild(name="Tooltip",required=false)
+	private Expression tooltip; 
 
 	@XmlDoc("Action to trigger when the cell is clicked.<br>"+
 			"When defined, the cell text is rendered as an hyperlink.<br>"+
@@ -101,18 +111,26 @@
 		
 		String iconSrc = icon == null ? null : ExpressionUtils.getImageSrc(icon, request);
 		
+		// The tooltip is optional; an absent expression or an empty message means no title is
+		// written and the markup stays as without a tooltip.
+		String sTooltip = tooltip == null ? null : ExpressionUtils.getMessage( tooltip, request );
+		String tooltipHtml = (sTooltip == null || sTooltip.length() == 0) ? null : HtmlUtils.encode2HTML(sTooltip);
+		
 		// A null url, whether because OnClick is absent or because getURL returned null, selects
-		// the plain branch: the icon, then the text.
+		// the plain branch: the icon, then the text, wrapped in a span only when a tooltip has to
+		// be carried.
 		if ( url == null )
 		{
-			if (iconSrc != null)
+			if (tooltipHtml != null)
 			{
-				w.print( "<img src='" );
-				w.print( iconSrc );
-				w.print( "' alt='" );
-				w.print( "'/>" );
+				w.print( "<span title='" );
+				w.print( tooltipHtml );
+				w.print( "'>" );
 			}
+			renderIcon( w, iconSrc, tooltipHtml );
 			w.print( textHtml );
+			if (tooltipHtml != null)
+				w.print( "</span>" );
 		}
 		else 
 		{
@@ -126,17 +144,33 @@
 				w.print( target );
 				w.print( "'" );
 			}
+			if ( tooltipHtml != null )
+			{
+				w.print( " title='" );
+				w.print( tooltipHtml );
+				w.print( "'" );
+			}
 			w.print( ">" );
-			if (iconSrc != null)
-			{
-				w.print( "<img src='" );
-				w.print( iconSrc );
-				w.print( "' alt='" );
-				w.print( "'/>" );
-			}
+			renderIcon( w, iconSrc, tooltipHtml );
 			w.print( textHtml );
 			w.print( "</a>" );
 		}
+	}
+
+	/**
+	 * Prints the cell icon, if any. The alt text is the encoded tooltip when one is set, and stays
+	 * empty otherwise.
+	 */
+	private void renderIcon( PrintWriter w, String iconSrc, String tooltipHtml )
+	{
+		if (iconSrc == null)
+			return;
+		w.print( "<img src='" );
+		w.print( iconSrc );
+		w.print( "' alt='" );
+		if (tooltipHtml != null)
+			w.print( tooltipHtml );
+		w.print( "'/>" );
 	}
 
 	public Object getCellValue( HttpServletRequest iRequest, Object iRowObject ) throws Exception
